In the sound preferences, the list of sounds only reacts to a change of selection, so hearing a sound means going to a separate button each time. Let a double-click on a sound in the list play it, so users can compare sounds quickly.

The sound list takes part in the panel only through its selection model, where this is registered as a list selection listener. Playing a sound is wired to testButton through its action listener. A double-click on a row therefore selects it on the first click and does nothing on the second, although a list of sounds invites exactly that gesture. Somebody comparing several sounds has to travel between list and button for each one.

I want the gesture to end in testSound(), which is probably what the button reaches too, so both ways should play the same thing, including a custom path that has been typed but not saved. Since actionPerformed only receives action events and JList offers none for a double-click, a mouse listener on the list is the direct route. A small MouseAdapter keeps the class signature as it is and avoids four empty methods. Callers that construct the panel with preferences, theme properties and the theme's URL flag are unaffected.

Timing matters: mouseClicked arrives after the button is released, when the list has finished adjusting its selection, so selectedIndex should already name the clicked row. The list can also be taller than its rows, and a double-click in that blank space should stay silent; checking the point against the bounds of the shown row handles this. Only the main mouse button counts, and the click count must be exactly 2, so a triple click does not start the sound again.

Take a double-click on row 3. Now, the row becomes selected and nothing is heard; afterwards the click with count 1 still only selects, and the one with count 2 calls testSound() for row 3. A double-click below the last row fails the bounds check and plays nothing, as now. A test should pin down those two cases, plus a right-button double-click and a click count of 3, neither of which may play anything.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -462,6 +464,25 @@
         selectFileButton.addActionListener(this);
         testButton.addActionListener(this);
         soundList.getSelectionModel().addListSelectionListener(this);
+        // A double-click on a row plays its sound. The click event comes after the mouse release,
+        // so the clicked row is already loaded into the controls that testSound reads.
+        soundList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+                {
+                    return;
+                }
+
+                // The list can be taller than its rows; the blank space below them plays nothing.
+                if (soundList.getCellBounds(selectedIndex, selectedIndex).contains(evt.getPoint()))
+                {
+                    testSound();
+                }
+            }
+        });
         // Matches left-to-right or right-to-left layout to the hosting dialog.
         applyComponentOrientation(parentDialog.getComponentOrientation());
         validate();
